The code that generates dye colours for the fluid wallpaper dims palette colours and random hues separately, each with its own copy of the 0.15 factor. The brighter seed splats then repeat the channel-by-channel multiplication once more. Someone tuning the base strength could easily change one colour mode and miss the other. State the dimming once for all modes, with exactly the same colours as today.

generateColor has three branches, and they reach the same dim base by two routes. Modes 1 and 2 go through scaledRgb, which converts a packed colour to channels and multiplies each one by a local s of 0.15f. The else branch takes a full-strength colour from hsvToRgb and multiplies its three channels by literal 0.15f values. multipleSplats then spells out a third per-channel multiplication, this time by 10f. Nothing ties the two 0.15 values together, so raising one of them would make palette dye and random-hue dye differ in strength without any warning.

The cause is that scaledRgb does two jobs, conversion and dimming, while hsvToRgb does only conversion. I want every branch of the when to yield a full-strength colour, and generateColor to dim the result once on its way out. That needs a plain conversion, rgbOf, and a small scaleRgb that multiplies the channels by a factor. multipleSplats can use scaleRgb for its boost as well. Sharing only a constant for 0.15 would be a smaller step, but it would leave both dimming sites and all the repeated channel arithmetic in place. Passing a strength into generateColor would fold 0.15 and 10 into a single factor, which could change the last bit of some floats, so I keep the two multiplications separate and in their present order.

For the packed colour 0xFFFF8000 in mode 1 or 2, scaledRgb gives about (0.15, 0.0753, 0) today, and the boost in multipleSplats turns that into about (1.5, 0.753, 0). With the new code, rgbOf gives (1, 0.502, 0), scaleRgb with 0.15f gives the same dim colour, and scaleRgb with 10f gives the same seed colour. In the else branch, a hue of 0.5 becomes (0, 1, 1) and then (0, 0.15, 0.15), both before and after. Each channel is still divided by 255f first, then multiplied by 0.15f, so rounding does not shift either.

scaleRgb works in place and returns its argument, as the also blocks do now, so no additional array is allocated per splat. That is only safe on an array nobody else holds. rgbOf builds a fresh array on every call, and hsvToRgb probably does too, since the current code already overwrites its result. I put that condition in a comment on the helper. The random draws keep their order: the colour is chosen before the splat position, and each mode draws as often as before. I also leave the palette.isNotEmpty() fallback in mode 2 alone, because whether it can ever matter depends on how the palette is loaded, which is a separate question.

These functions are private, so callers such as the customizer, which uses PREFS and DEF_PALETTE, are unaffected. A test should pin the equivalence between modes: a fully saturated channel yields 0.15 from a palette colour and from a random hue alike, and 1.5 for a seeded splat. It should also check that a black palette entry stays at zero. Such a test probably has to observe the colour uniform passed to the splat program, or call the helpers reflectively.

@@ -427,9 +427,7 @@
             for (i in 0 until amount) {
                 // Scales the dim base colour by ten, so a palette channel of 255 gives 0.15 times
                 // 10, that is 1.5, for a bright seed.
-                val color = generateColor().also {
-                    it[0] *= 10f; it[1] *= 10f; it[2] *= 10f
-                }
+                val color = scaleRgb(generateColor(), 10f)
                 // Random position over the whole texture and each velocity component in [-500,
                 // 500).
                 splat(Random.nextFloat(), Random.nextFloat(),
@@ -445,21 +443,26 @@
 
         // ---- Colour ----
 
-        private fun generateColor(): FloatArray = when (colorMode) {
-            // A palette entry is picked uniformly at random.
-            1 -> scaledRgb(palette[Random.nextInt(palette.size)])
-            2 -> scaledRgb(if (palette.isNotEmpty()) palette[0] else DEF_PALETTE[0])
-            else -> hsvToRgb(Random.nextFloat(), 1f, 1f).also { c ->
-                c[0] *= 0.15f; c[1] *= 0.15f; c[2] *= 0.15f // dim base
-            }
-        }
-
-        // Every channel is scaled to at most 0.15, so a full 255 channel gives 0.15; repeated
-        // splats build up brighter dye.
-        private fun scaledRgb(argb: Int): FloatArray {
-            val s = 0.15f
-            return floatArrayOf(Color.red(argb) / 255f * s, Color.green(argb) / 255f * s,
-                Color.blue(argb) / 255f * s)
+        // Every mode picks a full-strength colour, which is dimmed once here so that no channel
+        // exceeds 0.15; repeated splats build up brighter dye.
+        private fun generateColor(): FloatArray {
+            val rgb = when (colorMode) {
+                // A palette entry is picked uniformly at random.
+                1 -> rgbOf(palette[Random.nextInt(palette.size)])
+                2 -> rgbOf(if (palette.isNotEmpty()) palette[0] else DEF_PALETTE[0])
+                else -> hsvToRgb(Random.nextFloat(), 1f, 1f)
+            }
+            return scaleRgb(rgb, 0.15f)
+        }
+
+        // Unpacks a colour into a new array of channels in the range 0 to 1.
+        private fun rgbOf(argb: Int): FloatArray =
+            floatArrayOf(Color.red(argb) / 255f, Color.green(argb) / 255f, Color.blue(argb) / 255f)
+
+        // Multiplies the channels in place, so rgb must not be shared with other code.
+        private fun scaleRgb(rgb: FloatArray, factor: Float): FloatArray {
+            for (i in rgb.indices) rgb[i] *= factor
+            return rgb
         }
 
         // h in [0, 1) is split into six sectors; for h = 0.5, s = v = 1: i = 3, f = 0, p = 0, q =
